The food and game entries in the waiting footer bar do not keep their state. When the game entry is hidden, because nothing is configured or because the screen asked for it, one tap on "arrived" and then on close brings it back as a blank button. Before that, the arrival tap turns it from gone into an invisible gap. A later refresh from stored preferences also brings back entries the screen deliberately hid. Hidden entries should stay hidden through the arrival/close cycle and through refreshes until they are explicitly shown again. Refreshing should still fill and log entries as it does today.

Today the bar tracks the arrival/close tip swap only through view visibility. showCloseTipImg makes gameArea invisible and shows mImgClose. showMainTipImgs does the reverse, and its comment says plainly that it does so without checking the enable flags. So gameArea ends up VISIBLE after every close, whatever it was before the arrival tap. The arrival tap reaches showCloseTipImg through the slide-out end listener, and the close tap reaches showMainTipImgs through the close slide-out end listener.

That is fine only when the game entry was visible to begin with. setFoodGame hides gameArea whenever the stored show flag is off, or the title or URL is empty. Callers also hide it directly: one of the controller views calls hideGameArea and hideFoodArea. Take a concrete case. The stored game title is empty, so setFoodGame hides gameArea and it is GONE. On the arrival tap, showCloseTipImg calls invisible(gameArea), and the slot goes from GONE to INVISIBLE, so an empty space now takes room in the layout. On the close tap, showMainTipImgs calls show(gameArea), and a game button appears with no title and no icon, leading nowhere useful. The food area is never touched by the tip swap, so it does not have this problem.

The second gap is refresh. setFoodGame is public and is probably called again when configuration changes. It begins by calling showFoodArea and showGameArea unconditionally, and then re-decides from Preferences alone. Suppose a caller has run hideFoodArea and the stored food entry is fully configured. The next setFoodGame puts the food area back. The caller's decision is simply forgotten, because nothing records it.

The bar needs three pieces of state. It needs to know whether each entry is currently available, meaning configured and allowed. It needs to know whether a caller has hidden each entry. And it needs to know whether the close tip is showing. There are already two flags that fit the first piece, mPayEnable and mFoundEnable. Food taps are reported as the pay callback and game taps as the found callback, so those names already map onto the two entries. No setter writes them, and nothing reads them. I will give them that meaning and correct the field comment, which currently claims every flag other than mCloseEnable records a setter's last value. For the other two pieces I will add private booleans: a caller-hidden flag per entry, and one for the close tip state.

The hide and show methods become the writers of this state. hideFoodArea and hideGameArea mark the entry as hidden by the caller and unavailable, then hide the area as they do now. showFoodArea and showGameArea clear the caller mark and mark the entry available. Both still restart the op layout slide-in first, as they do today. showGameArea also has to respect the tip swap. If the close tip is up, the game area goes invisible instead of visible, so it does not sit on top of the close tip. The same rule applies when a refresh keeps the game entry, so I will put it in one small private helper that both paths use.

setFoodGame is the biggest piece. The food and game halves are line-for-line copies, differing only in which views and preference keys they touch and which trace event they log. One private helper can fill one entry. It takes an "allowed" condition, the area, title, icon and tip views, and the five preference strings, and it returns whether the entry is kept. If the entry is not allowed, or the title or URL is empty, the helper hides the area with hide(), not hideFoodArea or hideGameArea. Calling those public methods from inside the refresh would wrongly mark the entry as caller-hidden. Otherwise the helper sets the title, fetches the icon and decides the tip badge by the exact rule used now. The badge is VISIBLE only for a non-empty tip that differs from the stored old tip, and INVISIBLE otherwise so it keeps its place.

setFoodGame then stores the helper's result in mPayEnable and mFoundEnable. It shows the food area, or reveals the game area through the tip-aware helper, and logs the same carwait_food_show and carwait_game_show events with the same parameter strings. The "allowed" condition is the stored show flag combined with the entry not being hidden by a caller. All preference getters except the show flag, which is skipped once a caller has hidden the entry, are still read as arguments, so otherwise the reads are the same as today.

I considered keeping the opening showFoodArea and showGameArea calls in setFoodGame. They would now clear the caller-hidden marks before the refresh could read them, which defeats the point. Today their visible effect is only to restart the op layout slide-in, twice, three or four times depending on which entries are kept, and to flash the areas visible before possibly hiding them again. The refresh will instead start the slide-in once at the top and then set each area's final visibility directly. The end state is the same in every case. The only difference is fewer redundant animation restarts, and an area that is about to be hidden is never briefly shown. This also works during construction. init calls setFoodGame after the animations are built, and field initializers have already run by then, so the new flags start false.

For the tip swap, showCloseTipImg keeps its early return when mCloseEnable is off, and records nothing in that case because no swap happens. Otherwise it records that the close tip is showing. It makes gameArea invisible only if the game entry is available, so a GONE area stays GONE. The arrival and close views are handled as before. showMainTipImgs clears the flag and shows gameArea only when mFoundEnable is set. It still shows mImgArrival and hides mImgClose unconditionally. Arrival enabling works on the parent view through setArrivalEnable, so that is unaffected. showMainTipImgsInAnim goes through showMainTipImgs and picks this up for free. Its comment, and the comment in onCloseClicked about bringing back the game area, both need to say that this happens only when the game entry is available.

Under the new rules, the empty-title example reads differently. The refresh sets mFoundEnable to false and gameArea is GONE. The arrival tap skips invisible(gameArea), so it stays GONE. The close tap skips show(gameArea), so it is still GONE, and no blank button appears. For the refresh example, hideFoodArea sets the caller mark. The next setFoodGame passes false as "allowed", the helper hides the area, and mPayEnable stays false. Food stays hidden until someone calls showFoodArea. A configured game entry refreshed while the close tip is up now ends INVISIBLE rather than VISIBLE, and becomes VISIBLE when the close tip slides out.

There are edge cases to keep in mind. showFoodArea and showGameArea still show an area even when nothing is configured, exactly as today, and they now also mark it available. That is consistent: a caller who forces an entry visible gets it kept through the tip swap. The NPE risk of equals on a null old tip is unchanged, since I am keeping the comparison as written. The controller that calls hideFoodArea, setHomeEnable and the share-coupon methods gets the same results. Its hideFoodArea call now also survives later refreshes, which is the intended difference.

A test should pin down several things. A GONE game area stays GONE across showCloseTipImg followed by showMainTipImgs. An available game area goes from VISIBLE to INVISIBLE and back to VISIBLE. hideFoodArea followed by setFoodGame with full food preferences leaves foodArea hidden, while showFoodArea followed by setFoodGame shows it. setFoodGame while the close tip is showing leaves a configured game area invisible. The badge rule should hold for a tip equal to the stored old tip, which gives INVISIBLE, and for a different one, which gives VISIBLE with the text set.

@@ -119,11 +119,23 @@
 	private View mImgQuestion;
 
 	/**
-	 * mCloseEnable gates showCloseTipImg; the other flags record the last value passed to their
+	 * mCloseEnable gates showCloseTipImg; mPayEnable and mFoundEnable record whether the food and
+	 * game entries are currently available; the other flags record the last value passed to their
 	 * setters.
 	 */
 	boolean mPayEnable = true;
 	boolean mFoundEnable = true;
+	/**
+	 * Set by hideFoodArea / hideGameArea and cleared by showFoodArea / showGameArea; while set,
+	 * setFoodGame keeps the entry hidden.
+	 */
+	private boolean mFoodHiddenByCaller = false;
+	private boolean mGameHiddenByCaller = false;
+	/**
+	 * True between showCloseTipImg and showMainTipImgs, while the close tip takes the game area's
+	 * place.
+	 */
+	private boolean mCloseTipShowing = false;
 	boolean mArrivalEnable = true;
 	boolean mCloseEnable = true;
 	boolean mOpEnable = false;
@@ -232,6 +244,8 @@
 	 * 隐藏Food
 	 */
 	public void hideFoodArea() {
+		mFoodHiddenByCaller = true;
+		mPayEnable = false;
 		hide(foodArea);
 	}
 
@@ -239,6 +253,8 @@
 	 * 隐藏Game
 	 */
 	public void hideGameArea() {
+		mGameHiddenByCaller = true;
+		mFoundEnable = false;
 		hide(gameArea);
 	}
 
@@ -323,8 +339,8 @@
 	 */
 	public void onCloseClicked(View view) {
 		LogUtil.d("onCloseClicked onClick");
-		// The slide-out's end listener brings back the arrival tip and game area and slides the op
-		// layout back in.
+		// The slide-out's end listener brings back the arrival tip and, if its entry is available,
+		// the game area, and slides the op layout back in.
 		mImgClose.startAnimation(mCloseOutAnim);
 		if (mListener != null) {
 			mListener.onFooterCloseClicked();
@@ -442,61 +458,58 @@
 	}
 
 	/**
-	 * Both areas are shown first, each restarting the op layout's slide-in. Each area is then kept
-	 * only if its show flag is set and both its title and URL are non-empty; otherwise it is
-	 * hidden.
+	 * Restarts the op layout's slide-in once, then fills both entries from Preferences. An entry
+	 * is kept only if its show flag is set, both its title and URL are non-empty and no caller has
+	 * hidden it; otherwise it is hidden. While the close tip is showing, a kept game area stays
+	 * invisible until the main tips come back.
 	 */
 	public void setFoodGame(){
-        showFoodArea();
-        showGameArea();
+		mOpLayout.startAnimation(mOpLayoutInAnim);
 
 		Preferences prefs = Preferences.getInstance();
-		String foodIconStr = prefs.getFootbarFoodIcon();
-		String foodTipStr = prefs.getFootbarFoodTip();
-		String oldFoodTipStr = prefs.getFootbarOldFoodTip();
-		String foodTittle = prefs.getFootbarFoodTitle();
-		String foodUrlStr = prefs.getFootbarFoodUrl();
-		if(prefs.getShowFootBarFood() && !TextUtils.isEmpty(foodTittle) && !TextUtils.isEmpty(foodUrlStr)){
-			showFoodArea();
-			foodText.setText(foodTittle);
-			ImageFetcher.fetch(foodIconStr,foodIcon);
-			// The badge is visible only for a non-empty tip that differs from the stored old tip.
-			// For example, a stored "new" and a current "new" leave it INVISIBLE.
-			if(!TextUtils.isEmpty(foodTipStr) &&
-					!oldFoodTipStr.equals(foodTipStr)){
-				foodTip.setVisibility(View.VISIBLE);
-				foodTip.setText(foodTipStr);
-			}else{
-				// INVISIBLE rather than GONE, so the badge keeps its place in the layout.
-				foodTip.setVisibility(View.INVISIBLE);
-			}
+		mPayEnable = bindEntry(!mFoodHiddenByCaller && prefs.getShowFootBarFood(), foodArea,
+				foodText, foodIcon, foodTip, prefs.getFootbarFoodTitle(), prefs.getFootbarFoodUrl(),
+				prefs.getFootbarFoodIcon(), prefs.getFootbarFoodTip(), prefs.getFootbarOldFoodTip());
+		if (mPayEnable) {
+			show(foodArea);
 			// A show event is logged each time the food area is populated.
 			TraceLog.addLogByCustom("carwait_food_show",
 					"[pager_id=5][channel_id=301][show_id=1]");
-		}else{
-			hideFoodArea();
-		}
-
-		String gameIconUrl = prefs.getFootbarGameIcon();
-		String tipStr = prefs.getFootbarGameTip();
-		String oldTipStr = prefs.getFootbarOldGameTip();
-		String gameTitleStr = prefs.getFootbarGameTitle();
-		String gameUrlStr = prefs.getFootbarGameUrl();
-		if(prefs.getShowFootBarGame() && !TextUtils.isEmpty(gameTitleStr) && !TextUtils.isEmpty(gameUrlStr)){
-			showGameArea();
-			gameText.setText(gameTitleStr);
-			ImageFetcher.fetch(gameIconUrl,gameIcon);
-			if(!TextUtils.isEmpty(tipStr) && !oldTipStr.equals(tipStr)){
-				gameTip.setText(tipStr);
-				gameTip.setVisibility(View.VISIBLE);
-			}else{
-				gameTip.setVisibility(View.INVISIBLE);
-			}
+		}
+
+		mFoundEnable = bindEntry(!mGameHiddenByCaller && prefs.getShowFootBarGame(), gameArea,
+				gameText, gameIcon, gameTip, prefs.getFootbarGameTitle(), prefs.getFootbarGameUrl(),
+				prefs.getFootbarGameIcon(), prefs.getFootbarGameTip(), prefs.getFootbarOldGameTip());
+		if (mFoundEnable) {
+			revealGameArea();
 			TraceLog.addLogByCustom("carwait_game_show",
 					"[pager_id=5][channel_id=301][show_id=2]");
-		}else{
-			hideGameArea();
-		}
+		}
+	}
+
+	/**
+	 * Fills one entry and returns whether it is kept. A disallowed entry, or one with an empty
+	 * title or URL, is hidden and not kept; the area's visibility is otherwise left to the caller.
+	 */
+	private boolean bindEntry(boolean allowed, View area, TextView title, ImageView icon,
+			TextView tip, String titleStr, String urlStr, String iconUrl, String tipStr,
+			String oldTipStr) {
+		if (!allowed || TextUtils.isEmpty(titleStr) || TextUtils.isEmpty(urlStr)) {
+			hide(area);
+			return false;
+		}
+		title.setText(titleStr);
+		ImageFetcher.fetch(iconUrl, icon);
+		// The badge is visible only for a non-empty tip that differs from the stored old tip.
+		// For example, a stored "new" and a current "new" leave it INVISIBLE.
+		if (!TextUtils.isEmpty(tipStr) && !oldTipStr.equals(tipStr)) {
+			tip.setText(tipStr);
+			tip.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE, so the badge keeps its place in the layout.
+			tip.setVisibility(View.INVISIBLE);
+		}
+		return true;
 	}
 
 	/**
@@ -561,9 +574,12 @@
 		if (!mCloseEnable) {
 			return;
 		}
-		// The game area and arrival tip are hidden so the close tip takes their place; the food
-		// area is untouched.
-		invisible(gameArea);
+		mCloseTipShowing = true;
+		// The game area (only if its entry is available, so a gone area stays gone) and the
+		// arrival tip are hidden so the close tip takes their place; the food area is untouched.
+		if (mFoundEnable) {
+			invisible(gameArea);
+		}
 
 		invisible(mImgArrival);
 		show(mImgClose);
@@ -574,16 +590,30 @@
 	}
 
 	/**
-	 * Each show method restarts the op layout's slide-in before revealing its view.
+	 * Each show method restarts the op layout's slide-in before revealing its view. Showing the
+	 * food or game area also undoes an earlier hideFoodArea / hideGameArea and marks the entry
+	 * available; the game area stays invisible while the close tip is showing.
 	 */
 	public void showFoodArea(){
+		mFoodHiddenByCaller = false;
+		mPayEnable = true;
 		mOpLayout.startAnimation(mOpLayoutInAnim);
 		show(foodArea);
 	}
 
 	public void showGameArea(){
+		mGameHiddenByCaller = false;
+		mFoundEnable = true;
 		mOpLayout.startAnimation(mOpLayoutInAnim);
-		show(gameArea);
+		revealGameArea();
+	}
+
+	private void revealGameArea() {
+		if (mCloseTipShowing) {
+			invisible(gameArea);
+		} else {
+			show(gameArea);
+		}
 	}
 
 	public void showHomeTip() {
@@ -595,8 +625,11 @@
 	 * 显示图片Tip
 	 */
 	public void showMainTipImgs() {
-		// Reverses showCloseTipImg without checking the enable flags.
-		show(gameArea);
+		// Reverses showCloseTipImg; the game area comes back only while its entry is available.
+		mCloseTipShowing = false;
+		if (mFoundEnable) {
+			show(gameArea);
+		}
 
 		show(mImgArrival);
 		invisible(mImgClose);
